The hold-to-record button always records with a 60 second maximum and a 1 second minimum. Both limits are fixed inside the button. A screen that wants short voice notes, or one that allows longer messages, cannot change them without copying the widget.

Callers should be able to set the maximum and minimum recording time in seconds, together or one at a time, and read back the values in use. Invalid combinations should be rejected. A change made while a recording is in progress must not disturb that recording. It should apply before the next one starts.

Today the button builds its recording dialog once, in `init()`, which the three-argument constructor calls. The builder chain passes `RECORD_MAX_TIME` (60) to `setRecordMexTime` and `RECORD_MIN_TIME` (1) to `setRecordMinTime`. Both are private static finals, and no other path builds or reconfigures the dialog. The button's only public configuration is `setAudioRecordCallBack`. Every owner of this button therefore gets exactly the same limits, whatever the conversation or message type. That is the gap I want to close.

The limits belong to the dialog, and the button can only hand them over through the builder. So any change to them means building a new dialog. I don't want to guess at setters on the dialog that the button has never used. The builder calls already in the file are the safe surface, so I will make the button hold its own current limits and have `init()` read those instead of the constants. Two instance fields, `recordMaxTime` and `recordMinTime`, start at the constants, so the defaults stay 60 and 1.

Field initializers run after the superclass constructor and before the rest of the constructor body. The first `init()` call therefore already sees the defaults, and a button that nobody configures is built exactly as now.

The delicate part is when the rebuild happens. Replacing `dialog` while it is showing or recording would drop the object that is driving the current recording. The touch handling in `onTouchEvent` would then talk to a fresh dialog in the finished state while the old one kept going. The ACTION_DOWN handler already treats `STATE_FINISH` as the only state in which a new recording may begin; its comment explains that a press during the too-short notice, when the state is cancel, is ignored. I'll reuse that rule. The dialog counts as idle when it is not showing, `isRecording()` is false, and `getRecordingState()` is `STATE_FINISH`. All three calls are already used on the dialog in this file.

When the limits change, the button sets a pending flag and tries to apply them right away. If the dialog is idle, it releases the old dialog's recorder through `releaseAudioRecorder()` and calls `init()` again; `init()` clears the flag once the new dialog exists. If the dialog is busy, the flag stays set. The ACTION_DOWN branch then calls the same apply step just before `setState(STATE_RECORDING)`, inside the existing `STATE_FINISH` check. That way the next recording always starts on a dialog built with the newest limits, and the running one is never touched.

I considered applying the pending limits from the completion callbacks, `onRecordSuccess`, `onRecordCancel` or `onRecordFail`. The dialog itself probably invokes those while it is still on screen, for example during the short-recording notice, so the idle check would usually fail there anyway. The press that begins the next recording is the one moment that is both guaranteed to come before any new recording and already guarded by the finished-state check, so one hook is enough.

Releasing the recorder of the dialog being discarded is a precaution. Whether the dialog keeps a recorder alive between recordings still has to be checked. But if it does, dropping the reference without releasing it would leak it. The button already forwards `releaseAudioRecorder()` for exactly this kind of cleanup, and the message bottom view probably calls it when it tears down. Calling it on an idle dialog just before replacing it is the conservative choice.

For the API I'll offer a combined `setRecordTimeLimits(minTime, maxTime)`, plus `setRecordMaxTime` and `setRecordMinTime` that delegate to it with the other current value, plus the two getters. The combined form matters for validation. Moving from 1..60 to 90..120 one value at a time would briefly produce an invalid pair if the minimum were set first. With both values at once, the caller can always reach any valid pair in one call. The single setters remain for the common case of tweaking one bound.

Validation rejects a maximum of zero or less, a negative minimum, and a minimum that is not strictly below the maximum, each with an `IllegalArgumentException` that names the offending value. A minimum of zero stays allowed, since a caller may want to accept any recording. Equal bounds are rejected because every recording would then be either too short or already at the maximum. If the requested pair equals the current one, the call returns early and does not mark anything pending, so repeated configuration in something like a bind method does not rebuild the dialog each time.

Consider a few examples. With the current code, any button records with a 60 second cap and a 1 second floor, and there is no way to get anything else. With the new code, calling `setRecordTimeLimits(2, 30)` on an idle button stores 2 and 30. It sees the dialog not showing, not recording and finished, releases its recorder, and builds a new dialog with `setRecordMexTime(30)` and `setRecordMinTime(2)`. The flag ends up false.

If the same call arrives mid-recording, the fields become 2 and 30 and the flag stays true. The current recording continues under 60 and 1. On the next ACTION_DOWN, once the state is finished again, the dialog is rebuilt before `STATE_RECORDING` is set. `setRecordTimeLimits(5, 5)` throws and leaves the limits untouched. `setRecordMaxTime(10)` on a default button becomes `setRecordTimeLimits(1, 10)`.

Nothing a current caller does changes. `stop`, `callEndRecord`, `cancelAudioRecorder`, `isRecording` and `releaseAudioRecorder` still act on whatever `dialog` refers to. The rebuild only happens while idle, so those calls never reach a dialog swapped out from under an active recording. The message bottom view's `callEndRecord(true, maxTime)` keeps passing its own value as before. `init()` stays public and now also uses the stored limits, which is what anyone calling it would expect. The header comment states the fixed 60 and 1, so it needs to say these are defaults and how they change. The ACTION_DOWN comment gains a sentence about pending limits.

I also need to keep the rebuilt dialog wired to this button. `init()` still passes `this` to `setOnAudioRecordCallback`, so forwarding to `audioRecordCallBack` keeps working across rebuilds without re-registering. The callback field lives on the button, not the dialog.

A test should pin down several things. An unconfigured button builds with 60 and 1. Setting limits while idle rebuilds at once, and the getters report the new values. Setting them while recording keeps the existing dialog instance until the next press that starts from the finished state. Each invalid combination throws and leaves the previous limits in place. Setting the same pair twice does not rebuild the dialog.

@@ -2,7 +2,9 @@
  * A press-and-hold button that drives a recording dialog. Pressing starts recording, sliding the
  * finger off the button switches to the cancel state and sliding back resumes it, and lifting
  * either keeps or discards the recording. The dialog is built in init with a 60 second maximum and
- * a 1 second minimum. It reports recorder events back to this button, which forwards each one to
+ * a 1 second minimum by default; setRecordTimeLimits, setRecordMaxTime and setRecordMinTime change
+ * them, rebuilding the dialog at once when it is idle, or otherwise just before the next recording
+ * starts. It reports recorder events back to this button, which forwards each one to
  * the listener set through setAudioRecordCallBack when one is set. releaseAudioRecorder,
  * isRecording, callEndRecord and cancelAudioRecorder pass through to the dialog when it is not
  * null.
@@ -23,6 +25,12 @@
     //录音最小时长
     private static final int RECORD_MIN_TIME = 1;
 
+    // Limits used to build the dialog, in seconds. They start at the defaults above.
+    private int recordMaxTime = RECORD_MAX_TIME;
+    private int recordMinTime = RECORD_MIN_TIME;
+    // Set when the limits changed but the dialog has not been rebuilt with them yet.
+    private boolean recordTimeLimitsPending;
+
     private MyRecordingDialog dialog;
     private MyRecordingDialog.OnAudioRecordCallback audioRecordCallBack;
 
@@ -44,14 +52,78 @@
 
     public void init() {
         dialog = new MyRecordingDialog.Builder(mContext)
-                .setRecordMexTime(RECORD_MAX_TIME)
-                .setRecordMinTime(RECORD_MIN_TIME)
+                .setRecordMexTime(recordMaxTime)
+                .setRecordMinTime(recordMinTime)
                 .setOnAudioRecordCallback(this)
                 .build();
+        recordTimeLimitsPending = false;
     }
 
     public void setAudioRecordCallBack(MyRecordingDialog.OnAudioRecordCallback audioRecordCallBack) {
         this.audioRecordCallBack = audioRecordCallBack;
+    }
+
+    /**
+     * Sets the recording time limits, in seconds. The change takes effect at once when the dialog
+     * is idle; while a recording is in progress it is kept and applied before the next one starts.
+     *
+     * @param minTime 录音最小时长, at least 0 and less than maxTime
+     * @param maxTime 录音最大时长, greater than 0
+     */
+    public void setRecordTimeLimits(int minTime, int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        if (minTime < 0 || minTime >= maxTime) {
+            throw new IllegalArgumentException("minTime must be in [0, " + maxTime + "): " + minTime);
+        }
+        if (minTime == recordMinTime && maxTime == recordMaxTime) {
+            return;
+        }
+        recordMinTime = minTime;
+        recordMaxTime = maxTime;
+        recordTimeLimitsPending = true;
+        applyRecordTimeLimits();
+    }
+
+    /**
+     * @param maxTime 录音最大时长, in seconds, greater than the current minimum
+     */
+    public void setRecordMaxTime(int maxTime) {
+        setRecordTimeLimits(recordMinTime, maxTime);
+    }
+
+    /**
+     * @param minTime 录音最小时长, in seconds, at least 0 and less than the current maximum
+     */
+    public void setRecordMinTime(int minTime) {
+        setRecordTimeLimits(minTime, recordMaxTime);
+    }
+
+    public int getRecordMaxTime() {
+        return recordMaxTime;
+    }
+
+    public int getRecordMinTime() {
+        return recordMinTime;
+    }
+
+    /**
+     * Rebuilds the dialog with the current limits if they changed and the dialog is idle, that is
+     * not showing, not recording and in the finished state. Otherwise the change stays pending.
+     */
+    private void applyRecordTimeLimits() {
+        if (!recordTimeLimitsPending) {
+            return;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing() || dialog.isRecording()
+                    || dialog.getRecordingState() != MyRecordingDialog.STATE_FINISH) {
+                return;
+            }
+            dialog.releaseAudioRecorder();
+        }
+        init();
     }
 
     /**
@@ -98,8 +170,10 @@
             case MotionEvent.ACTION_DOWN:
                 // A new recording starts only from the finished state. For example, during the 500
                 // ms that a too-short notice stays up, the dialog is in the cancel state and a new
-                // press is ignored.
+                // press is ignored. Time limits changed during the previous recording are applied
+                // here, before the new one starts.
                 if (dialog.getRecordingState() == MyRecordingDialog.STATE_FINISH) {
+                    applyRecordTimeLimits();
                     dialog.setState(MyRecordingDialog.STATE_RECORDING);
                 }
                 break;
